If the country list fails to load when the payer registration form opens, the form is a dead end. Nothing is reported, tapping the country field does nothing, a saved user's country is never filled in, and registration is refused without a country. The payer has to leave the screen and come back.

Tapping the country field without a list should request it again. Once it arrives, the saved or only country should be filled in, and otherwise the choice should open. If the new request fails, show the server's message. Opening the form normally should behave as today.

The country list has only one chance to load today. During creation, `findCountrys` is called once, and its callback assigns `countryCodes` only when `value.success` is true. After a failed answer `countryCodes` stays null, and nothing on the form ever asks for the list again. The failure is silent too, because the callback moves straight on to `findUserData`.

The consequences come together on the country field. Its click listener only calls `showDialogCountrysSelect`, and the comment on `countryCodes` says that the dialog does not open while the list is null. The comment on the selected country says that registration is refused while no country is selected. The payer can therefore fill in every other field correctly and still have no way to finish, short of reopening the screen.

Saved data is affected as well. `setDataFields` compares `user.IDPais` with the entries of `countryCodes` at the moment the user data arrives. If the list is null at that point, `firstOrNull` is never evaluated, and the user's country is then forgotten, because no field keeps it. So even if the list could be loaded later, the payer would have to choose a country that the server already knows.

The natural place for a second attempt is the country field itself. It is what the payer taps when the country is missing, so it needs no new button, layout or text. The listener checks whether `countryCodes` is null: if it is, it starts a new request, and otherwise it opens the dialog exactly as now. I keep this decision in the listener instead of inside `showDialogCountrysSelect`, because that method is public and should not start network calls for anyone else who uses it.

I considered retrying automatically after a failed first call. That would need a limit on attempts and a delay between them, and it would keep the loading indicator on screen for a payer who may first want to type a name. It would also leave the same dead end once the attempts run out. A retry that the payer starts has neither problem.

Both attempts share the part that calls `findCountrys` and stores a successful answer, so I put that in `requestCountrys` and let each caller say what happens afterwards. The opening load keeps its current order: the list is stored, then `findUserData` runs whatever the result, then a single-entry list is filled in. It stays silent on failure, since a message on every opening would change what payers see today before they have asked for anything.

The second attempt does something different when it gets its answer. It hides the loading indicator, and on failure it passes `value.message` to `showDialogResponse`, because this time the payer has asked for the list and deserves an answer. On success it tries the only country and then the saved one. It opens the dialog only if there is still no selection. It does not call `findUserData` again, because that could overwrite a name, email or phone that the payer has typed in the meantime.

To make the saved country available later, `setDataFields` stores the user in `savedUser` and leaves the matching to `fillSavedCountry`, which the second attempt also calls. I keep the whole `WompiUserRes` rather than just its identifier, so the comparison remains the same `IDPais` equality as now. Either order of events then works: if the user data arrives after the list, the match happens in `setDataFields`, and if the list arrives later, it happens when the reload succeeds.

Take a saved user whose `IDPais` is 2 and a server list of three countries with the identifiers 1, 2 and 3, where the first list request fails. Under the present code `countryCodes` is null when the user data arrives, so `wompiCountryCode` is null and no country is filled in, and a tap on the field changes nothing. Under the new code the tap requests the list, `fillSavedCountry` finds the entry with identifier 2, and `fillCountry` shows and selects it without opening the dialog. If the payer wants another country, the next tap opens the dialog, because the list is now loaded.

With the same three countries but no saved user, the present code again leaves the field empty for good. The new code finds neither a single entry nor a saved country, so it opens the dialog directly and the payer does not have to tap twice. If the list instead holds just one country, `fillOnlyCountry` selects it, which is what the opening load does when it succeeds the first time.

Repeated taps need care, because `countryCodes` is still null while a request is running. Without a guard, each tap would start another call, and each answer could open its own dialog. The `loadingCountrys` flag is set before the call and cleared first thing in the callback, so there is never more than one request in flight. It also covers a tap during the opening load, which has no effect, as now. This relies on the callback also being invoked after a failure, and the present comment, which says that `findUserData` runs whatever the result, supports that.

Opening a dialog from a network callback brings a risk that a dialog opened by a tap does not have: the payer may have left the screen before the answer arrives, and showing a dialog fragment at that moment can throw. The reload therefore opens the dialog only while the activity has window focus. If it does not, nothing is lost, because the list is stored and the next tap opens the dialog. A successful answer whose `response` is null leaves `countryCodes` null, so that tap simply asks again.

One overlap remains. If the payer taps while the saved user lookup is still running, the first of the two answers hides the loading indicator although the other is pending. That is cosmetic, and `fillCountry` already hides the indicator during that lookup when there is a single country. `PayTypesActivity` starts this screen for a result with `REGISTER_PAY_WOMPI`, and nothing about that launch changes.

A test should make the first `findCountrys` answer a failure and the second a success, then tap the country field. It should pin down three outcomes: the saved country is selected when its `IDPais` is in the list, the only country is selected when there is one entry, and the dialog opens when neither applies. It should also check that two taps during one pending request produce a single call, that a second failure shows the server message and still allows another try, and that the opening load reports nothing when it fails. `WompiAccountActivityTest` already has an `openAccount` helper, which is probably the right starting point, though how it supplies server answers still has to be checked.

@@ -3,7 +3,8 @@
  * server, then opens the screen for the chosen Wompi payment method. On creation the activity asks
  * Wompi for the merchant, which supplies the terms link. It also loads the country list from the
  * club server. Once that list answers, it looks up saved user data to prefill the form, and it
- * fills in the country automatically when there is only one. The next button checks the fields,
+ * fills in the country automatically when there is only one. If the list did not load, tapping the
+ * country field requests it again. The next button checks the fields,
  * saves the user, stores a WompiUserRes in the shared PayManager and starts the payment screen
  * with request code 7. An OK result from that screen is passed back to this activity's caller.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Stays null until findCountrys answers with success. While it is null, the country dialog
-     * does not open and saved data cannot match a country.
+     * does not open and saved data cannot match a country; tapping the country field then
+     * requests the list again.
      */
     var countryCodes: List<WompiCountryCodes>? = null
     /**
@@ -58,6 +60,15 @@
      * refused while it is null.
      */
     var wompiCountryCodeSelected: WompiCountryCodes? = null
+
+    /**
+     * Saved user data found by findUserData. Kept so that its country can still be matched when
+     * the country list only loads on a later request.
+     */
+    private var savedUser: WompiUserRes? = null
+
+    /** True while a findCountrys call is unanswered, so repeated taps start no second call. */
+    private var loadingCountrys = false
 
     var namesEdt: EditText? = null
     var emailEdt: EditText? = null
@@ -192,34 +203,19 @@
             }
         }
 
-        if (miClubWompiRepository != null) {
-            showLoading(true)
-            // Whatever the result, findUserData runs next. If the call fails, countryCodes stays
-            // null, so a saved country cannot be matched and the country field cannot open its
-            // dialog.
-            miClubWompiRepository?.findCountrys(
-                object : ResultCallBack<KTServerResponse<List<WompiCountryCodes>>> {
-                    override fun onResult(value: KTServerResponse<List<WompiCountryCodes>>) {
-                        if (value.success) {
-                            countryCodes = value.response
-                        }
-
-                        findUserData()
-
-                        // A country is preselected only when the list has exactly one non-null
-                        // entry. With several entries the user must pick one from the dialog.
-                        if (countryCodes != null && countryCodes?.size == 1 && countryCodes?.get(
-                                0
-                            ) != null
-                        ) {
-                            fillCountry(countryCodes!![0])
-                        }
-                    }
-                })
+        // Whatever the result, findUserData runs next. A failed call is not reported here: the
+        // country field requests the list again when it is tapped.
+        requestCountrys {
+            findUserData()
+            fillOnlyCountry()
         }
 
         countryCode?.setOnClickListener {
-            showDialogCountrysSelect()
+            if (countryCodes == null) {
+                reloadCountrys()
+            } else {
+                showDialogCountrysSelect()
+            }
         }
 
 
@@ -290,6 +286,72 @@
     }
 
     /**
+     * Asks the club server for the country list, keeps a successful answer in countryCodes and
+     * hands every answer to onAnswer. Does nothing while an earlier request is unanswered.
+     */
+    private fun requestCountrys(onAnswer: (KTServerResponse<List<WompiCountryCodes>>) -> Unit) {
+        if (miClubWompiRepository == null || loadingCountrys) {
+            return
+        }
+        loadingCountrys = true
+        showLoading(true)
+        miClubWompiRepository?.findCountrys(
+            object : ResultCallBack<KTServerResponse<List<WompiCountryCodes>>> {
+                override fun onResult(value: KTServerResponse<List<WompiCountryCodes>>) {
+                    loadingCountrys = false
+                    if (value.success) {
+                        countryCodes = value.response
+                    }
+                    onAnswer(value)
+                }
+            })
+    }
+
+    /**
+     * Requests the list again after the user tapped the country field without one. The saved user
+     * data is not looked up again, because that could overwrite what the user has typed.
+     */
+    private fun reloadCountrys() {
+        requestCountrys { value ->
+            showLoading(false)
+            if (value.success) {
+                fillOnlyCountry()
+                fillSavedCountry()
+                // The user may have left the screen before the answer arrived. The dialog is not
+                // opened then; the next tap opens it.
+                if (wompiCountryCodeSelected == null && hasWindowFocus()) {
+                    showDialogCountrysSelect()
+                }
+            } else {
+                showDialogResponse(value.message)
+            }
+        }
+    }
+
+    /**
+     * Preselects a country only when the list has exactly one non-null entry. With several
+     * entries the user must pick one from the dialog.
+     */
+    private fun fillOnlyCountry() {
+        if (countryCodes?.size == 1 && countryCodes?.get(0) != null) {
+            fillCountry(countryCodes!![0])
+        }
+    }
+
+    /**
+     * Selects the saved user's country, if there is saved data and the loaded list contains it.
+     */
+    private fun fillSavedCountry() {
+        val user = savedUser ?: return
+        val wompiCountryCode = countryCodes?.firstOrNull { wompiCountryCodes ->
+            wompiCountryCodes.IDPais == user.IDPais
+        }
+        if (wompiCountryCode != null) {
+            fillCountry(wompiCountryCode)
+        }
+    }
+
+    /**
      * Can run alongside the single-country auto-fill. Whichever finishes last decides which
      * country is shown.
      */
@@ -368,7 +430,8 @@
     /**
      * Always hides the loading indicator. A null user changes nothing else. Otherwise nombres,
      * correo and celular are force-unwrapped into the fields, and the country is matched by IDPais
-     * against the loaded list. No match leaves the current selection untouched.
+     * against the loaded list. No match leaves the current selection untouched. The user is kept,
+     * so the country can also be matched when the list loads later.
      */
     private fun setDataFields(wompiuser: WompiUserRes?) {
         showLoading(false)
@@ -377,12 +440,8 @@
             emailEdt?.setText(user.correo!!)
             phoneEdt?.setText(user.celular!!)
 
-            val wompiCountryCode = countryCodes?.firstOrNull { wompiCountryCodes ->
-                wompiCountryCodes.IDPais == user.IDPais
-            }
-            if (wompiCountryCode != null) {
-                fillCountry(wompiCountryCode)
-            }
+            savedUser = user
+            fillSavedCountry()
         }
     }
 
